The transaction details screen lets a user take only one thing out of a record: the order number, through the copy button. Anyone who wants to pass a trade on, to the other party or to support, must retype the amount, time, balance and remark or send a screenshot. Let a long press on the order number offer the whole record as readable plain text, either copied to the clipboard or shared with another app. The text should match what the screen shows and leave out anything blank or hidden. The existing copy button must keep working exactly as it does.

The screen exists to show one wallet record, and the header comment sums up what the user can do with it: open red-packet details or copy the order number. The copy branch in onViewClicked puts only recordsBean.orderNo on the clipboard. Everything else the record says, such as its time, the balance after the trade and the remark, can be read but not taken away in one go.

That matters because an order number alone is a poor way to discuss a trade. It serves somebody who can look it up, but the other party in a transfer probably cannot. The useful thing to send is the record as a short labelled text, so the need is for a second way out of the screen, next to the existing one and not in place of it.

The first question is where the user starts this. A new button would need a layout change and a new click binding, and the generated-style TransactionDetailsActivity_ViewBinding, which forwards clicks to onViewClicked, would have to know about it. The order view is already a bound field and already the thing people associate with copying, so a long press on it is the smallest entry point that stays inside the activity. The cost is that a long press is harder to discover than a button; I accept that for now, and a visible button could later call the same method.

The second question is what the press does. Copying at once would be simplest, but sharing straight to a chat is at least as likely to be what the user wants. A small platform AlertDialog with two items covers both without any new layout. I keep the item labels in one array and name the index of the copy item, so the click handler does not compare against a bare zero.

The third question is where the text comes from. One option is to rebuild it from recordsBean, but then every display rule has to be repeated: the "¥" prefix that goes through TextHelper for the balance, the "无" that stands in for an empty remark, and whatever else is done to a field before it is shown. Two copies of those rules would drift apart. The views already hold the finished strings, so I read getText() from them, and the text agrees with the screen by construction.

Reading the views has one trap, which is the pay-method row. The comment beside the balance says this row is hidden for incoming funds. A hidden row may still carry placeholder text from the layout, and that must not leak into something the user sends. So the pay-method line is added only when layPayType is actually visible, which again follows the screen and avoids another test on the record's fields.

Blank values are the other edge. A record whose type or createTime is missing leaves an empty TextView, and a label followed by nothing looks broken in a message. The line helper therefore skips an empty value, and it writes the line break before a line only when something already stands in the builder. That way a skipped first or last field leaves no stray blank line. The remark never falls out through this rule, because an empty one is displayed as "无" and is carried over as such.

Take an outgoing record whose views show name "转账", price "-12.00", order "T1001", an afterPrice of 88.00 displayed as "¥88.00", and no remark. Today the copy button yields "T1001", and a long press on the order number has no handler set here. With the new code the button still yields "T1001", while the long press opens the dialog, and its text includes "名称：转账", "金额：-12.00", "订单号：T1001", "余额：¥88.00" and "备注：无", each on its own line. If the same record had no type, the "类型" line would simply be absent and the lines around it would follow each other directly.

Timing is safe even though the listener is attached right after the order number is set, before the balance and remark are filled. The text is built when the press happens, not when the listener is installed, and by then initWidget has run to its end. The header also says that a missing extra finishes the activity before any view is filled, so the listener is never attached without a record behind it. The listener returns true so that the press is consumed and does not also count as a click.

Both copy paths should behave alike, so the clipboard call and its toast move into one method that takes the text. The branch for R.id.tv_copy passes the order number to it, with the same "chat" clip label, the same "已复制到粘贴板" message and the same application context as before. The method accepts a CharSequence, which is what newPlainText takes. Sharing uses a plain ACTION_SEND intent with type text/plain inside a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message and not a crash.

I write the listeners as anonymous classes and not lambdas, because nothing near these lines tells me which language level the module is built with. The labels are literals in the code, as the toast message already is. Their wording still has to be checked against the captions in the layout, and so does whether the order view is set as selectable there, since text selection and a custom long press would compete for the same gesture.

A test should launch the activity with an outgoing record and an incoming one, long-press the order number and pick the copy item. For the outgoing record the clipboard should contain the pay-method line and the balance exactly as displayed; for the incoming one the pay-method line should be missing. A record with a null type should produce neither a dangling label nor an empty line. Picking the share item should start a chooser whose inner intent carries that same text. Last, tapping the copy button should still leave nothing but the order number on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet record passed as the Serializable extra "recordsBean" and lets the user open
- * red-packet details or copy the order number. initWidget reads the extra once and caches it in
+ * red-packet details or copy the order number. A long press on the order number offers the whole
+ * record as plain text, to copy or to share. initWidget reads the extra once and caches it in
  * recordsBean, which onViewClicked later reuses. If the extra is missing, the activity toasts and
  * finishes before any view is filled. The views come from TransactionDetailsActivity_ViewBinding,
  * which must have run before initWidget.
@@ -8,8 +9,10 @@
 package com.syrivel.im.ui.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.syrivel.im.R;
 
 public class TransactionDetailsActivity extends BaseActivity {
+    // Items of the long-press dialog; TRADE_TEXT_COPY is the index of the copy item.
+    private static final String[] TRADE_TEXT_ACTIONS = {"复制全部信息", "分享"};
+    private static final int TRADE_TEXT_COPY = 0;
+
     private ChangeDetailsEntity.RecordsBean recordsBean;
     @BindView
     TextView name = null;
@@ -79,6 +86,13 @@
         this.details.setVisibility(TextUtils.equals(this.recordsBean.tradeType, "redOrder") ? View.VISIBLE : View.GONE);
         this.time.setText(this.recordsBean.createTime);
         this.order.setText(this.recordsBean.orderNo);
+        this.order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTradeTextActions();
+                return true;
+            }
+        });
         // The balance after the trade is shown with a "¥" prefix built the same way as the price.
         TextHelper.appendAndSetText(TextHelper.newBuilder("¥"), this.recordsBean.afterPrice, this.balance);
         // The pay-method row is hidden for incoming funds and shown for outgoing ones, and its
@@ -89,6 +103,62 @@
         }
         // A null or empty remark shows "无" instead of a blank line.
         this.remark.setText(TextUtils.isEmpty(this.recordsBean.remark) ? "无" : this.recordsBean.remark);
+    }
+
+    private void showTradeTextActions() {
+        final String tradeText = buildTradeText();
+        new AlertDialog.Builder(this).setItems(TRADE_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == TRADE_TEXT_COPY) {
+                    copyTradeText(tradeText);
+                } else {
+                    shareTradeText(tradeText);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the values from the views, not from recordsBean, so that the text always matches what
+     * the screen shows. The pay method is left out while its row is hidden.
+     */
+    private String buildTradeText() {
+        StringBuilder text = new StringBuilder();
+        appendTradeLine(text, "名称", this.name);
+        appendTradeLine(text, "金额", this.price);
+        appendTradeLine(text, "类型", this.type);
+        if (this.layPayType.getVisibility() == View.VISIBLE) {
+            appendTradeLine(text, "支付方式", this.payTypeText);
+        }
+        appendTradeLine(text, "时间", this.time);
+        appendTradeLine(text, "订单号", this.order);
+        appendTradeLine(text, "余额", this.balance);
+        appendTradeLine(text, "备注", this.remark);
+        return text.toString();
+    }
+
+    // Skips an empty value, so that no label stands alone.
+    private void appendTradeLine(StringBuilder text, String label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
+    private void shareTradeText(String tradeText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tradeText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyTradeText(CharSequence text) {
+        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(MApplication.appContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,8 +173,7 @@
             intent.putExtra("orderNo", this.recordsBean.orderNo);
             startActivity(intent);
         } else if (id == R.id.tv_copy) {
-            ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("chat", this.recordsBean.orderNo));
-            Toast.makeText(MApplication.appContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+            copyTradeText(this.recordsBean.orderNo);
         }
     }
 }
